The module message helper is harder to follow than its behaviour warrants. Delivering a stored state goes through two private methods that both reject state -1, even though only state 1 is ever delivered. Parsing a response nests the success path three levels deep, with failure returns spread across it. Flatten both paths so each condition is checked once, without changing which modules are notified or what parsing returns.

Today a stored state travels from dispatchCachedMessages into handleMessageState, which returns early on -1 and otherwise calls dispatchMessage. dispatchMessage checks for -1 a second time, then calls onReceiveMessage only when a callback is set and the value is 1. Both -1 checks are dead weight: the val == 1 test already excludes -1 and every other value. The two-step chain suggests a distinction that does not exist. I fold it into one private dispatchMessage that keeps only the callback and val == 1 test. dispatchCachedMessages and the deprecated closeMsgState both call it directly. closeMsgState still passes 0, so it still notifies nothing and leaves messageStates alone, and its comment stays true.

In parseMessageData the real work sits inside an if on desc, then a try, then an if on code. There is a return false inside the try, another after the if, and the catch falls through to a final return false. I invert the guards instead. An empty or null desc returns false right away, after lastFetchTime is stamped, since the stamp line stays first. A code other than 1 returns false inside the try. The catch prints the stack trace and returns false itself. I considered pulling the iteration into a separate merge method. But that would split the one try/catch that both the parse and the dispatch depend on, and it adds a name without removing any branching.

The edge cases have to come through unchanged. A response with code 1 but no data object still makes optJSONObject return null. data.toString() then throws inside the try, the catch runs, and the result is false. A non-integer state still throws ClassCastException from the cast. Entries stored before it stay in messageStates without being dispatched, so the inline comment on that cast stays accurate. An exception thrown from a callback's onReceiveMessage during dispatchCachedMessages is still inside the try, so it is still swallowed and turned into false. optInt("code") is read once, just as before.

Two examples show the behaviour is the same. With a callback set, {"code":1,"data":{"a":1,"b":0}} stores a→1 and b→0, calls onReceiveMessage("a") once, and returns true, under both the current and the new lines. {"code":2} returns false in both without touching messageStates, and an empty string returns false in both with lastFetchTime updated. Map iteration order is still the HashMap's, because the loop itself is unchanged.

Callers only use getInstance, setCallBack, parseMessageData and shouldRefresh. None of them touches the private helpers, and the signatures stay as they are. A test should check four things. The code 1 response returns true and notifies only state-1 modules. Missing data and a string state both return false, and in the string case the earlier keys are still stored. Setting a new callback replays only the state-1 entries.

@@ -50,28 +50,21 @@
     private void dispatchCachedMessages(){
         if(callback != null) {
             for (Map.Entry<String, Integer> entry : this.messageStates.entrySet())
-                handleMessageState(entry.getKey(), entry.getValue());
+                dispatchMessage(entry.getKey(), entry.getValue());
         }
     }
 
 
     private void dispatchMessage(String moduleId,int val){
-        if(val == -1)
-            return;
+        // Only state 1 notifies; -1, 0 and any other value are never delivered.
         if( this.callback != null && val == 1)
             this.callback.onReceiveMessage(moduleId);
-    }
-
-    private void handleMessageState(String moduleId,int val){
-        if(val == -1)
-            return;
-        dispatchMessage(moduleId, val);
     }
 
     @Deprecated
     public void closeMsgState(String moduleId){
         // Dispatches state 0, which calls nothing, and leaves messageStates unchanged.
-        handleMessageState(moduleId, 0);
+        dispatchMessage(moduleId, 0);
     }
 
 
@@ -80,30 +73,28 @@
         // The fetch time is stamped before parsing, so an empty or failed response still delays
         // shouldRefresh.
         lastFetchTime = System.currentTimeMillis();
-        if( desc != null && desc.length() > 0) {
-            try {
-                JSONObject json = new JSONObject(desc);
-                int code = json.optInt("code");
-                if( code == 1 ){
-                        JSONObject data = json.optJSONObject("data");
-                        JARLog.d("ModuleMessageHelper",data.toString());
-                        Iterator<String> iter = data.keys();
-                        while(iter.hasNext()){
-                                String moduleId = String.valueOf(iter.next());
-                                // A non-integer state throws ClassCastException. The catch then
-                                // returns false with earlier entries stored but not dispatched.
-                                Integer state =   (Integer) data.get(moduleId);
-                                messageStates.put(moduleId,state);
-                        }
-                        dispatchCachedMessages();
-                        return  true;
-                }
-                return  false;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if( desc == null || desc.length() == 0)
+            return false;
+        try {
+            JSONObject json = new JSONObject(desc);
+            if( json.optInt("code") != 1 )
+                return false;
+            JSONObject data = json.optJSONObject("data");
+            JARLog.d("ModuleMessageHelper",data.toString());
+            Iterator<String> iter = data.keys();
+            while(iter.hasNext()){
+                String moduleId = String.valueOf(iter.next());
+                // A non-integer state throws ClassCastException. The catch then
+                // returns false with earlier entries stored but not dispatched.
+                Integer state = (Integer) data.get(moduleId);
+                messageStates.put(moduleId,state);
             }
+            dispatchCachedMessages();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     /**
